Every time-round submission in the tests lands on an emptied table, so the submitted score always goes to slot 0. That never shows where a score goes among scores already standing. A submission that always overwrote the top slot, failed to push lower scores down, or never dropped the lowest score would still pass. The time table is what players see of their results, so it needs a check that a quit score is ranked into place among existing scores. The rest of that table, and the other tables, should be left alone.

The time round is entered through timeRoundWithOneRun. It fills the whole of HighScoreStore.scores with zeros, starts a round at level 0, clears one run and returns the score. Its comment says why. Emptied scores make the round's score the top of the time table, and job04 and job10 then check slot 0. That makes those checks simple and reliable, but they only ever cover the case of a table with nothing in it.

On an empty table almost any way of entering a score passes. Writing the score straight into slot 0, or inserting it without moving the others down, gives the same slot 0 as a correct sorted insert. Nothing here writes into slots 0 to 4 before a time round is quit, so ranking is untested. That covers a score falling in the middle, a score beating the top while the others shift down, and a score too low to enter.

I want the tests to be able to start a time round on a table I choose. The least disruptive way is to let timeRoundWithOneRun take the starting time table as varargs. It still empties every slot first, then copies the given scores in from slot 0. With no arguments the copy has length zero, so job04 and job10 behave as they do today. Their comment about emptied scores stays true, and only the doc comment needs to mention the optional table. I name the parameter table, not timeTable, because I also want a small helper called timeTable. It returns Arrays.copyOf of the first five slots, so whole-table comparisons read as one assertArrayEquals rather than five assertEquals lines.

I considered filling the table inside each new test before calling the helper. That does not work, because the helper's Arrays.fill would wipe it. Moving the fill out of the helper would change what job04 and job10 rely on. Passing the table in keeps the order of empty-then-preset inside one place.

The new checks belong to job 10, which is about pausing and quitting. Quitting is where job10 shows the score being submitted. So I add a second test in that job, job10QuitRanksTheScoreWithinTheTimeTable. Under the name-ascending order, job10P sorts before job10Q, so it runs right after job10PauseResumesRetriesAndQuits and before job11. job10 ends inside a puzzle round without quitting. That is fine, because the new test begins with timeRoundWithOneRun, which goes through startRound and so returns home first.

The scores I preset have to sit clearly above or below anything one run can earn. job04 already asserts that a run of three scores at least 300. Cascades could add more, but a single run cannot come near hundreds of millions. I use values such as 900000000 and 800000000 for the scores that must stay above, and 3, 2, 1 or 5 down to 1 for those that must fall below. The distinct low values matter. With ties such as 1, 1, 1 a shift down would look the same as no shift at all.

Take the middle case with a round score of 300. The preset table is 900000000, 800000000, 3, 2, 1. A correct submission gives 900000000, 800000000, 300, 3, 2, with 1 dropped. An implementation that writes into slot 0 gives 300, 800000000, 3, 2, 1. Today job10's assertion of slot 0 alone could not tell either of these apart on its own empty table. Against the new expected array it fails at once.

The second case presets 5, 4, 3, 2, 1. The expected result is score, 5, 4, 3, 2: the new score takes the top and every other entry moves down one. The third case presets five scores from 900000000 down to 500000000. The table must come back exactly as passed, since the round's score is below all of them. I pass that array as a variable and compare against the same variable afterwards. Because the helper copies it with System.arraycopy, the test's array is never aliased to the live scores.

For the middle case I also check that the ranked table reached the record store. The pattern is the one job04 uses for the unlocked level. I zero slots 0 to 4 in memory, call HighScoreStore.load, and compare again. load throws RecordStoreException, so the new test declares it, like job04 and job17 do. This assumes that quitting saves the table, as the unlock save does. It probably does, because job17 shows the scores travel through the same store, but this assertion is the one that pins it down.

A time score must also not leak into the other tables. timeRoundWithOneRun leaves slots 5 to 10 at zero. A misrouted score of 300 or more would displace one of those zeros. So after the middle case I assert that Arrays.copyOfRange of slots 5 to 10 is still six zeros.

I can sharpen the existing job10 in the same spirit without loosening anything. It keeps its assertion that slot 0 holds the score. I add one more: the whole time table reads score, 0, 0, 0, 0, which shows the quit submitted one entry and left the other slots empty. I leave job04 alone. Its score passes through a won level and a second round before game over, and I have not checked whether the level win submits anything. Asserting the other four slots there could be wrong for reasons unrelated to ranking.

Each of the new rounds is played the same way job10 plays its first. clearRun waits for state 5 or 15, and quitRound pauses into screen 13 and takes Quit. That path is already proven to submit. The class header gets a sentence saying that timeRoundWithOneRun can preset the time table. That keeps the description of the helpers accurate for whoever reads it next.

@@ -5,7 +5,8 @@
  * other: oneMove lays a calm board with one move, playRun adds a spare move and swaps, clearRun
  * waits for the clear to settle, and winLevel repeats clearRun until the level is won. Hard cases
  * are reached by writing straight into GameBoard, HighScoreStore, BallBoard and the status bar,
- * whose saved data carries from test to test.
+ * whose saved data carries from test to test. timeRoundWithOneRun can preset the time table,
+ * slots 0 to 4, so a test can see where a submitted score is ranked among standing scores.
  */
 package com.jaldania.balls;
 
@@ -68,14 +69,24 @@
 		waitFor("the board to settle", () -> board().getState() == 5 || board().getState() == 15);
 	}
 
-	/** A time round at level 0 on emptied high scores, with one run cleared; returns its score. */
-	private static int timeRoundWithOneRun() {
+	/**
+	 * A time round at level 0 with one run cleared; returns its score. The high scores are emptied
+	 * first, and the given scores, if any, are then written into the time table from slot 0.
+	 */
+	private static int timeRoundWithOneRun(int... table) {
 		// Emptied scores make this round's score the top of the time table when it is submitted,
-		// which job04 and job10 check in slot 0.
+		// which job04 and job10 check in slot 0. A table passed in lets a test place the score
+		// among scores already standing.
 		Arrays.fill(HighScoreStore.scores, 0);
+		System.arraycopy(table, 0, HighScoreStore.scores, 0, table.length);
 		startRound(0, 0);
 		clearRun();
 		return game().score;
+	}
+
+	/** A copy of the time table, slots 0 to 4. */
+	private static int[] timeTable() {
+		return Arrays.copyOf(HighScoreStore.scores, 5);
 	}
 
 	/** Fills the bar and clears runs until the level is won, then goes on to the level map. */
@@ -380,6 +391,8 @@
 		awaitScreen(13);
 		quitFromPauseMenu();
 		assertEquals("quitting submits the score", score, HighScoreStore.scores[0]);
+		assertArrayEquals("the rest of the time table stays empty", new int[] { score, 0, 0, 0, 0 },
+				timeTable());
 
 		startRound(2, 0);
 		byte[][] gems = calmGems();
@@ -393,6 +406,38 @@
 		press(FIRE);
 		awaitScreen(12);
 		assertEquals("retry lays the layout again", 6, gems()[4][2]);
+	}
+
+	@Test
+	public void job10QuitRanksTheScoreWithinTheTimeTable() throws RecordStoreException {
+		// job04 and job10 submit into an emptied table, where any score lands in slot 0. Here the
+		// table already holds five scores, so quitting has to find the score's place among them.
+		// Two scores far above any one-run round keep slots 0 and 1, and 3, 2 and 1 lie below it.
+		int score = timeRoundWithOneRun(900000000, 800000000, 3, 2, 1);
+		assertTrue("a run of three scores 300", score >= 300);
+		quitRound();
+		// The score takes slot 2, 3 and 2 move down one slot each, and 1 drops off the table.
+		int[] ranked = { 900000000, 800000000, score, 3, 2 };
+		assertArrayEquals("the score is ranked into the middle", ranked, timeTable());
+		// Slots 5 to 10 were emptied with the rest, so a time score must leave them at 0.
+		assertArrayEquals("the other tables stay as they were", new int[6],
+				Arrays.copyOfRange(HighScoreStore.scores, 5, 11));
+		// Wiping the table in memory and reloading shows the ranked table reached the record store.
+		Arrays.fill(HighScoreStore.scores, 0, 5, 0);
+		HighScoreStore.load();
+		assertArrayEquals("the ranked table is saved", ranked, timeTable());
+
+		// A score above all five takes slot 0 and pushes every other score down one slot.
+		score = timeRoundWithOneRun(5, 4, 3, 2, 1);
+		quitRound();
+		assertArrayEquals("the top score shifts the table down", new int[] { score, 5, 4, 3, 2 },
+				timeTable());
+
+		// A score below all five leaves the table as it stood.
+		int[] full = { 900000000, 800000000, 700000000, 600000000, 500000000 };
+		timeRoundWithOneRun(full);
+		quitRound();
+		assertArrayEquals("a score below the table is not entered", full, timeTable());
 	}
 
 	@Test
